The address line on each saved-address row is built by gluing street, number, interior, colonia, estado and postal code together with fixed separators. Number and interior are already dropped when they are empty or the text "null". Colonia, estado and postal code are not. An address saved without a colonia therefore shows a dangling ", , ", and a missing postal code shows as "CP. null" or a bare "CP. ". Missing colonia, estado and postal code should be left out together with their separators, on both address types. Complete addresses must look exactly as they do now.

The address text is assembled in four places. The two loops in onResume build the text stored in each SpinnerAlias, one for Circulo rows and one for CirculoSicoGas rows. The two branches of onBindViewHolder rebuild the text that is actually set on txt_address. All four start the same way. They compute tomarNumNull, which is "#" plus the number unless the number is "0", "null" or empty. They compute tomarInt, which is ", Int. " plus the interior number unless that is "null" or empty. Then they concatenate calle + tomarNumNull + tomarInt + ", " + colonia + ", " + estado + ", CP. " + codigoPostal.

So the first half of the address is already tolerant of missing data, and the second half is not. A colonia, estado or postal code that is empty, null or the text "null" is still printed with its separator in front of it.

Take calle "A", numero "12", numeroInt "3", colonia "", estado "C", CP "100". Today that gives "A#12, Int. 3, , C, CP. 100". If the postal code comes back null, the tail becomes ", CP. null", because string concatenation prints a null reference as "null". This row data comes from local data sources and probably mirrors what the server stored, so such gaps are realistic.

I want one formatting rule shared by all four sites. The bind text and the SpinnerAlias text are documented as matching, and fixing only some of the sites would break that. I will add a small private static helper, formatearDireccion. It takes the already-built street part plus colonia, estado and postal code. It appends ", " + colonia, ", " + estado and ", CP. " + postal code only for the pieces that are present. A second helper, esDatoPresente, decides presence. A value counts as missing when it is null, when its trimmed text is empty, or when it equals "null" ignoring case. Both helpers are static, so the inner adapter class can call them directly, and they rely on nothing but the JDK.

I considered pulling the number and interior logic into the helper too, so all four sites would collapse to a single call. That is a larger reshuffle than the feature needs. It would also move the existing number rules, including the "0 means no number" rule, which the task says to keep as they are. Keeping tomarNumNull and tomarInt where they are and passing calle + tomarNumNull + tomarInt as the leading piece leaves the street part byte-for-byte unchanged.

The parameters for colonia, estado and postal code are typed as Object and turned into text with String.valueOf, or appended straight to the StringBuilder. Today's code only ever concatenates these getters, so I can't be sure they return String. The postal code in particular is probably numeric on at least one entity. Object accepts whatever they return, and the appended text is the same as concatenation would produce.

Under the new code, the example above gives "A#12, Int. 3, C, CP. 100". With a null postal code instead, it gives "A#12, Int. 3, B, C". With every field filled, the result is still "A#12, Int. 3, B, C, CP. 100", the same as now. A postal code of 0, if the field is numeric, is still printed as "CP. 0", because only null, empty and "null" count as missing. I keep it that way on purpose, since "0" is only special for the house number.

Some edge cases. If colonia, estado and postal code are all missing, the text is just the street part, with no trailing comma. Trimming in the presence check means a colonia of blanks is treated as missing as well. The number and interior checks do not trim, but that is existing behaviour I am leaving alone. The helper never throws on null input. The existing equalsIgnoreCase calls on getNumero and getNumeroInt still behave exactly as before.

Beyond the four call sites, the long comment in the Circulo loop gives worked examples of the format. I will extend it with the new rule and an example where colonia is empty, so it stays accurate. The comment in the first bind branch says the text is rebuilt with the same rules as onResume. That stays true because both now go through the same helper. Nothing a caller relies on changes: newInstance and onResume keep their signatures, and the stored SpinnerAlias still gets a formatted string in the same position.

A test should pin the helper down directly. A full address must be unchanged. An empty or "null" colonia must drop ", " and the value. A null postal code must drop ", CP. null". All three missing must return the leading piece alone. A numeric zero postal code must still render as "CP. 0".

@@ -143,7 +143,9 @@
                         // A house number of "0" is treated as absent, like "null" or empty. For
                         // example, calle "A", numero "12", numeroInt "3", colonia "B", estado "C",
                         // CP "100" gives "A#12, Int. 3, B, C, CP. 100"; with numero "0" it gives
-                        // "A, Int. 3, B, C, CP. 100". There is no space before "#".
+                        // "A, Int. 3, B, C, CP. 100". There is no space before "#". A colonia,
+                        // estado or CP that is empty or "null" is left out with its separator, so
+                        // colonia "" gives "A#12, Int. 3, C, CP. 100" (see formatearDireccion).
                         if(!circulo.getNumero().equalsIgnoreCase("0") && !circulo.getNumero().equalsIgnoreCase("null") && !circulo.getNumero().equalsIgnoreCase(""))
                         {
                             tomarNumNull = "#"+circulo.getNumero();
@@ -155,7 +157,7 @@
                                 circulo.getId(),
                                 0,
                                 circulo.getIdServicio(),
-                                circulo.getCalle()+tomarNumNull+tomarInt+", "+circulo.getColonia()+", "+circulo.getEstado()+", CP. "+circulo.getCodigoPostal()));
+                                formatearDireccion(circulo.getCalle()+tomarNumNull+tomarInt, circulo.getColonia(), circulo.getEstado(), circulo.getCodigoPostal())));
                     }
 
                 }
@@ -180,7 +182,7 @@
                                 circulo.getId(),
                                 circulo.getTipoSincronizacion(),
                                 circulo.getIdServicio(),
-                                circulo.getCalle()+tomarNumNull+tomarInt+", "+circulo.getColonia()+", "+circulo.getEstado()+", CP. "+circulo.getCodigoPostal()));
+                                formatearDireccion(circulo.getCalle()+tomarNumNull+tomarInt, circulo.getColonia(), circulo.getEstado(), circulo.getCodigoPostal())));
                     }
                 }
                // notifyDataSetChanged after setAdapter redraws the freshly attached adapter from
@@ -290,7 +292,7 @@
 
                 // Rebuilt with the same rules used in onResume, so it matches the text stored in
                 // the SpinnerAlias.
-                String direccion = list_circulos.getCalle()+tomarNumNull+tomarInt+", "+list_circulos.getColonia()+", "+list_circulos.getEstado()+", CP. "+list_circulos.getCodigoPostal();
+                String direccion = formatearDireccion(list_circulos.getCalle()+tomarNumNull+tomarInt, list_circulos.getColonia(), list_circulos.getEstado(), list_circulos.getCodigoPostal());
                 this.holder.txt_address.setText(direccion);
 
                 // Visibility is only ever set to GONE here, never back to VISIBLE. With one view
@@ -383,7 +385,7 @@
 
                 this.holder.txt_alias.setText(list_circulos.getAlias());
 
-                String direccion = list_circulos.getCalle() + tomarNumNull + tomarInt + ", " + list_circulos.getColonia() + ", " + list_circulos.getEstado() + ", CP. " + list_circulos.getCodigoPostal();
+                String direccion = formatearDireccion(list_circulos.getCalle() + tomarNumNull + tomarInt, list_circulos.getColonia(), list_circulos.getEstado(), list_circulos.getCodigoPostal());
                 this.holder.txt_address.setText(direccion);
 
                 if (list_circulos.getEsPrincipal())
@@ -469,6 +471,42 @@
         public long getItemId(int position) { return position; }
         @Override
         public int getItemCount() { return this.spinnerAlias.size(); }
+    }
+
+    /**
+     * Completes an address line from its street part (calle, number and interior, already built)
+     * by appending ", colonia", ", estado" and ", CP. codigo" only for the pieces that are present.
+     * Missing pieces are skipped together with their separator, so no ", , " or "CP. null" is shown.
+     */
+    private static String formatearDireccion(String inicio, Object colonia, Object estado, Object codigoPostal)
+    {
+        StringBuilder direccion = new StringBuilder(inicio);
+        if (esDatoPresente(colonia))
+        {
+            direccion.append(", ").append(colonia);
+        }
+        if (esDatoPresente(estado))
+        {
+            direccion.append(", ").append(estado);
+        }
+        if (esDatoPresente(codigoPostal))
+        {
+            direccion.append(", CP. ").append(codigoPostal);
+        }
+        return direccion.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null".
+     */
+    private static boolean esDatoPresente(Object valor)
+    {
+        if (valor == null)
+        {
+            return false;
+        }
+        String texto = String.valueOf(valor).trim();
+        return !texto.equalsIgnoreCase("null") && !texto.equalsIgnoreCase("");
     }
 
     // Draws the sensor level ring: grey background, coloured percentage arc and white segment dividers
